The color tool keeps whatever was typed in the RGB, HSL or HSV field as a history entry, yet history works against the hex field, which reads hex only. An entry such as "rgb(255, 0, 0)" or "255, 0, 0" therefore comes back as an invalid color. Pasting a color into the wrong field fails for the same reason.

Any field should understand a color that names its own notation, and the preview's picker should start from it too. Every newly saved history entry should give back the same color when it is reused. Bare numbers keep the meaning of their field.

The root of this is a mismatch between what is saved and where it goes back. At the end of a successful pass, `syncFrom` hands `raw` to `saveInputHistory`, and `raw` is the text of whichever field was typed in. `historyTarget` returns the hex field whichever field was typed in, or null once the view is gone. The comment above the save even states the tension: history can hold RGB, HSL or HSV strings although the target is hex.

What happens on reuse depends on the base fragment, which probably sets the chosen entry as the text of `historyTarget()`. If so, the hex watcher runs `syncFrom` with `Source.HEX`, and the `when` on `source` sends the text to `ColorConverter.parseHex`. Three of the four notations that can be saved are then read by the one parser that has no business with them.

Take "rgb(255, 0, 0)" typed in the RGB field. Today it parses there, the color is shown, and that exact string is stored. Put back into the hex field, it goes to `parseHex`, which probably returns null, so `rgb` is null and the swatch turns grey. The user picks a color that worked a minute ago and is told it is wrong. Pasting the same string from a stylesheet into the hex field takes the same path.

The cause is that the field alone decides the notation, although the text often says it outright. "rgb", "hsl", "hsv" and "#" at the start are unambiguous, and none of them begins with a hex digit, so a bare value such as "ff0000" can never be mistaken for one of them. I can let the text speak first and fall back to the field only when the text is silent. That means one lookup, `namedNotation`, and one parsing function, `parseColor`, which takes the text and the field it stands in.

With that, "rgb(255, 0, 0)" in the hex field resolves to `Source.RGB` and goes to `parseRgb`, the same call it gets in the RGB field, so both places yield the same color. In the other direction, "#ff0000" in the HSV field resolves to `Source.HEX`. Text whose prefix matches its own field reaches the parser it reaches today, and so does text with no prefix.

Bare numbers are the harder half. "255, 0, 0" in the RGB field names nothing, so in the hex field it still goes to `parseHex` and most likely fails. Guessing is tempting but wrong: "120, 50, 50" is a dull red as RGB and a green as HSL, and trying the parsers in turn would silently choose one. I would rather keep such text tied to its field and deal with it when it is saved, because at that moment the color is known.

So the save asks a simple question: would the hex field read this text as the same color? If it would, the typed text is stored as it is, which keeps "hsl(0, 100%, 50%)" readable in the list. If it would not, `formatHex(rgb)` is stored instead. For "255, 0, 0" today's entry is that string. Afterwards, assuming `parseHex` rejects it, the entry is the hex form of Rgb(255, 0, 0), which the hex field can take. The comparison is on formatted hex strings, so it does not depend on how `Rgb` defines equality, and it also catches a bare value that hex happens to accept with another meaning.

I considered storing hex for everything, which would be shorter. It would throw away the notation the user typed even where it can be restored perfectly well, and a list of nothing but hex codes is harder to recognise. Another route is to make `historyTarget` follow the last used field, but an old HSL entry would then land in whichever field was touched last, which moves the mismatch rather than ending it.

`openPicker` needs the same treatment. It runs `parseHex` on the hex field and falls back to Rgb(0, 80, 210) when that yields nothing. Once the hex field can legitimately contain "hsl(0, 100%, 50%)", a red swatch would open a picker set to blue. Reading the field through `parseColor` with `Source.HEX` keeps the two in step. An empty or unreadable hex field still gives the blue starting color, since an empty string names no notation and goes to `parseHex` as before.

There is a choice about what the typed field shows afterwards. `syncFrom` skips the source field so that typing is not overwritten, and I keep that rule for foreign notations too. Swapping "hsl(0, 100%, 50%)" for hex digits the instant it parses could interrupt someone still typing, because a parser may accept a shorter prefix of the text. The cost is that the hex field can show an RGB string for a while, but the label on the preview is set from `formatHex(rgb)` in any case, so the hex value remains on screen.

Some details of recognition matter. Clipboard text often has a leading space, and stylesheets may use capitals, so the lookup trims the start and ignores case. Only the lookup trims; the parser still receives the text exactly as typed, as it does now. Something like "rgba(" also starts with "rgb" and goes to `parseRgb`; whether an alpha value is accepted is that parser's decision, as it already is in the RGB field. A text that names a notation but is malformed gets no second try under the field's own parser. "hsl(" in the RGB field is simply not a color yet.

Two assumptions about the rest of the program still have to be checked: that the base fragment really writes the chosen entry into the hex field, and that `parseRgb`, `parseHsl` and `parseHsv` accept the form with the function name around the numbers. If one of them turns out not to, the named form stays invalid everywhere, which is no worse than its present state in that field. The round trip still holds, since typed text is saved only if it parsed successfully.

Entries that are already stored need a word as well. Old ones that name their notation start working without any migration. Old bare triples stay invalid in the hex field, because nothing records which field they came from, and I prefer that to inventing a color. The store itself still receives plain strings, and hex strings are already valid entries for the hex field.

Tests should pin down the round trip above all: for a value typed in each of the four fields, the string passed to `saveInputHistory`, when set on the hex field, gives the same preview color. Next, "rgb(255, 0, 0)" and " RGB(255, 0, 0)" in the hex field should both be tried as RGB, and "120, 50, 50" should differ between the RGB and HSL fields. A bare "ff0000" in the hex field must be saved unchanged. Last, tapping the preview with an HSL string in the hex field should open the picker on that color, and with an empty field on Rgb(0, 80, 210).

@@ -1,7 +1,9 @@
 /*
  * Keeps four text fields (hex, RGB, HSL and HSV) describing one color in step with each other and
  * with a rounded preview swatch. Editing any field runs syncFrom, which parses that field through
- * ColorConverter and rewrites the other three. Tapping the preview opens ColorPickerDialog, and
+ * ColorConverter and rewrites the other three. A field normally holds its own notation, but text
+ * that names another one, such as "rgb(255, 0, 0)" in the hex field, is read in the notation it
+ * names. Tapping the preview opens ColorPickerDialog, and
  * its result comes back through the fragment result listener, which rewrites all four fields.
  * suppressUpdate is raised around every programmatic setText so the watchers do not re-enter
  * syncFrom.
@@ -60,6 +62,9 @@
     }
 
     /**
+     * History works on the hex field, whichever field an entry was typed in. historyEntry makes
+     * sure that what is saved can be read there.
+     *
      * Returns null once the view is gone, because onDestroyView clears binding.
      */
     override fun historyTarget(): EditText? = binding?.hexInput
@@ -69,7 +74,52 @@
         super.onDestroyView()
     }
 
-    private enum class Source { HEX, RGB, HSL, HSV }
+    /**
+     * The four notations, one for each field. The prefix is how a text names its notation. No
+     * prefix starts with a hex digit, so a bare hex value is never taken for another notation.
+     */
+    private enum class Source(val prefix: String) {
+        HEX("#"),
+        RGB("rgb"),
+        HSL("hsl"),
+        HSV("hsv")
+    }
+
+    /**
+     * Returns the notation that the text names at its start, ignoring case and leading spaces.
+     * Returns null for a bare value such as "ff0000" or "255, 0, 0".
+     */
+    private fun namedNotation(text: String): Source? {
+        val start = text.trimStart()
+        return Source.values().firstOrNull { start.startsWith(it.prefix, ignoreCase = true) }
+    }
+
+    /**
+     * Parses text standing in the given field. The notation named by the text wins. Only a bare
+     * value is read in the notation of its field, because "120, 50, 50" is a different color in
+     * RGB, HSL and HSV and guessing would pick one silently.
+     */
+    private fun parseColor(text: String, field: Source): ColorConverter.Rgb? {
+        // HSL and HSV text is parsed into its own type and then converted to Rgb. A failure at
+        // the parse gives null.
+        return when (namedNotation(text) ?: field) {
+            Source.HEX -> ColorConverter.parseHex(text)
+            Source.RGB -> ColorConverter.parseRgb(text)
+            Source.HSL -> ColorConverter.parseHsl(text)?.let { ColorConverter.fromHsl(it) }
+            Source.HSV -> ColorConverter.parseHsv(text)?.let { ColorConverter.fromHsv(it) }
+        }
+    }
+
+    /**
+     * Chooses what to save for a color typed as raw. The typed text is kept if the hex field reads
+     * it as the same color. Otherwise, as with a bare "255, 0, 0" from the RGB field, the formatted
+     * hex string takes its place.
+     */
+    private fun historyEntry(raw: String, rgb: ColorConverter.Rgb): String {
+        val hex = ColorConverter.formatHex(rgb)
+        val restored = parseColor(raw, Source.HEX) ?: return hex
+        return if (ColorConverter.formatHex(restored) == hex) raw else hex
+    }
 
     /**
      * The early return on suppressUpdate is what stops the setText calls below from starting
@@ -90,14 +140,8 @@
             b.previewHex.setText("")
             return
         }
-        // HSL and HSV text is parsed into its own type and then converted to Rgb. A failure at
-        // either parse leaves rgb null.
-        val rgb = when (source) {
-            Source.HEX -> ColorConverter.parseHex(raw)
-            Source.RGB -> ColorConverter.parseRgb(raw)
-            Source.HSL -> ColorConverter.parseHsl(raw)?.let { ColorConverter.fromHsl(it) }
-            Source.HSV -> ColorConverter.parseHsv(raw)?.let { ColorConverter.fromHsv(it) }
-        }
+        // The field settles the notation only when the text does not name one itself.
+        val rgb = parseColor(raw, source)
         // Invalid input marks only the preview. The other fields keep their last valid values.
         if (rgb == null) {
             setPreviewColor(b.preview, 0xFFCCCCCC.toInt())
@@ -108,7 +152,8 @@
         try {
             // The source field is skipped so the text being typed is not replaced by its
             // reformatted form. For example, typing "ff0000" in hex rewrites only the RGB, HSL and
-            // HSV fields.
+            // HSV fields. Text in another notation also stays as typed, so "hsl(0, 100%, 50%)" in
+            // the hex field is not swapped for hex digits while it is being typed.
             if (source != Source.HEX) b.hexInput.setText(ColorConverter.formatHex(rgb))
             if (source != Source.RGB) b.rgbInput.setText(ColorConverter.formatRgb(rgb))
             if (source != Source.HSL) b.hslInput.setText(ColorConverter.formatHsl(ColorConverter.toHsl(rgb)))
@@ -118,9 +163,9 @@
         }
         setPreviewColor(b.preview, ColorConverter.toAndroidColor(rgb))
         b.previewHex.setText(ColorConverter.formatHex(rgb).uppercase())
-        // Saves the raw text of whichever field was edited, so history can hold RGB, HSL or HSV
-        // strings even though historyTarget returns the hex field.
-        saveInputHistory(raw)
+        // History can hold RGB, HSL or HSV strings as long as they name their notation. Anything
+        // that the hex field returned by historyTarget would misread is saved as hex.
+        saveInputHistory(historyEntry(raw, rgb))
     }
 
     private fun setPreviewColor(view: View, color: Int) {
@@ -135,9 +180,10 @@
     }
 
     private fun openPicker(b: ToolColorBinding) {
-        // An empty or unparsable hex field falls back to Rgb(0, 80, 210) as the picker's starting
-        // color.
-        val initial = ColorConverter.parseHex(b.hexInput.text?.toString().orEmpty())
+        // The hex field may hold text in another notation, so it is read the same way as in
+        // syncFrom. An empty or unparsable hex field falls back to Rgb(0, 80, 210) as the picker's
+        // starting color.
+        val initial = parseColor(b.hexInput.text?.toString().orEmpty(), Source.HEX)
             ?: ColorConverter.Rgb(0, 80, 210)
         ColorPickerDialog.newInstance(ColorConverter.toAndroidColor(initial))
             .show(parentFragmentManager, "color_picker")
